When several threads lose the RMI connection at the same time, each one rebuilds it. A thread whose call failed against the old stub can reach the reconnect step after another thread has already installed a new stub. Today it does a second registry lookup and replaces a stub that works. The new stub is also not safely published to threads that never wait for a reconnect. The connection should be rebuilt once per broken stub, and every thread should then use the stub that replaced it.

The handler keeps a single `stub` and a single `registry` and sends every proxied call to the current `stub`. When a call's cause is a `RemoteException`, `invoke` retries. After the try with index `numAttempts - 1`, it asks `ConnectionRecreator.recreateConnection()` to rebuild the connection, and it gives up after try `2 * numAttempts`. The recreator uses a semaphore and a monitor so that only one thread runs `init()` at a time. Threads that arrive while `reconnecting` is true wait on `lock` and then return without reconnecting.

That guard only covers threads that arrive during a reconnect. It does not cover a thread that arrives just after one. `recreateConnection()` takes no argument and does not look at which stub failed. Any thread that takes the semaphore and finds `reconnecting` false becomes the reconnecting thread. Take numAttempts=2 and two threads, A and B, both failing against stub S0. A reaches i=1 first, rebuilds, installs S1 and clears `reconnecting`. B's try 1 also failed against S0, but B gets to the recreator a moment after A finished. B sees `reconnecting == false` and runs `init()` again. That is a second registry lookup, and it swaps S1 for S2 under A's feet. With many threads this turns into a chain of reconnects, one per thread that lost the race. It runs against the class's own claim that the others "reuse the result".

The second weakness is visibility. `stub` is a plain field. `init()` writes it while holding `lock`, and threads that waited on `lock` see the write because they synchronize on the same monitor. A thread inside `invoke` that never enters the recreator has no happens-before edge with that write. It may keep calling the dead stub for all its tries. The comment on the read in the loop already admits the read is unsynchronized. It only mentions the harmless case, an old stub seen during a reconnect.

`init()` has a smaller flaw of the same kind. It assigns `registry` before `lookup` succeeds. When the lookup throws `NotBoundException`, `registry` already points to the new registry while `stub` is still the old one. Nothing reads `registry` in the lines here, but the two fields then describe different connections. It is also cleaner if the new stub is published in one write after the lookup has fully succeeded.

My fix is to tell the recreator which stub failed. In the loop, `invoke` reads `stub` once per try into a local `current`. It calls `method.invoke(current, args)` and, at `i == numAttempts - 1`, passes that same `current` to `recreateConnection`. The recreator takes the semaphore and handles the `reconnecting` case as today. Then it compares the live `stub` with the failed one. If they differ, a reconnect has already finished since the caller's try, so the caller releases the semaphore and returns. Its next try picks up the new stub. Only when the live stub is still the one that failed does it become the reconnecting thread.

The check belongs inside the semaphore section, next to the `reconnecting` check. The reconnecting thread clears `reconnecting` only after `init()` has returned or thrown, and, unless interrupted, only after it has taken the semaphore again in the `finally`. So a thread that holds the semaphore and sees `reconnecting == false` also sees the final value of `stub` from the last reconnect. Reading `stub` anywhere outside that section would let a thread compare against a half-finished state.

I also make `stub` and `registry` volatile. The semaphore covers the threads that enter the recreator. The volatile write in `init()` covers threads that only ever call through `invoke`, so their next read of `stub` sees the replacement. The comment on the unsynchronized read is then rewritten. The read can still return the old stub during a reconnect, but the stub is now passed on to the recreator, so a late arrival does not rebuild a second time.

In `init()` I look up into locals and then assign `registry` followed by `stub`. A failed lookup leaves both fields untouched. Because `stub` is written last, any thread that sees the new stub also sees the matching registry.

I considered a cheaper option: compare against the stub inside `invoke` before calling the recreator, with no change to its signature. That check would run outside the semaphore. It would race with a reconnect that is just finishing and could still let two threads through. I also considered a reconnect counter instead of the stub reference. The stub itself is a good enough token because every successful `init()` produces a fresh stub object from `lookup`. A counter would add state the class does not otherwise need. A full rewrite of the recreator as one synchronized method was also possible. But the existing semaphore and monitor scheme is correct for the threads it already handles, and redesigning it goes beyond the defect.

The constructor has no stub yet, and `stub` starts as null. It passes null as the failed stub. The comparison `stub != failedStub` is false, so the eager first connection still happens exactly as before. A failure in the constructor still throws a `RemoteException` out of it.

Some edge cases. If `init()` fails, `stub` keeps its old value. The next thread that fails against that same stub finds it unchanged and tries to reconnect again, which is the retry we want after a failed rebuild. Threads that waited on `lock` during a failed reconnect still return quietly, as today, and carry on with their remaining tries. Now consider a thread whose stub was replaced between its try 0 and its try 1, with numAttempts=2. At i=1 its `current` is the new stub, and that stub failed too. The comparison matches, so it reconnects again, which is correct. With numAttempts=0 the loop runs a single try and never reaches the recreator, as before. Retry counts, the rethrow of the last `RemoteException` and the unwrapping of non-remote causes do not change.

The javadoc on `invoke` gets one clause saying the reconnect after try 1 in its example is skipped when another thread has already replaced the failed stub. The class comment on `ConnectionRecreator` gains the same point, and `recreateConnection` gets a short javadoc for its new parameter. `ConnectionRecreator` is a package-private inner class and its method is only called from this class here. Changing the method's parameter list probably affects nothing outside.

A test can subclass the handler and override the protected `init()` to count calls and hand out a new stub each time, with stubs that can be switched to throw `RemoteException`. It should pin down that two threads failing against the same stub, one reaching the recreator after the other has finished, cause exactly one extra `init()` call and both end up on the same new stub. It should also pin down that a failed `init()` followed by another failure against the unchanged stub triggers a fresh reconnect, and that construction still performs the first lookup.

@@ -21,8 +21,12 @@
      */
     private final int numAttempts;
 
-    private Remote stub = null;
-    private Registry registry = null;
+    /**
+     * Current stub; volatile so that a stub published by the reconnecting thread is seen by every
+     * thread that calls through the proxy, not only by the ones that waited for the reconnect.
+     */
+    private volatile Remote stub = null;
+    private volatile Registry registry = null;
 
     private final String host;
     private final String name;
@@ -39,13 +43,18 @@
         connectionRecreator = new ConnectionRecreator();
 
         // Connects eagerly, so construction fails if the registry or name cannot be reached.
-        connectionRecreator.recreateConnection();
+        // No stub exists yet, so null is the stub that has to be replaced.
+        connectionRecreator.recreateConnection(null);
     }
 
     protected void init() throws RemoteException {
         try {
-            registry = LocateRegistry.getRegistry(host, port);
-            stub = registry.lookup(name);
+            // Looks up into locals first, so a failed lookup leaves registry and stub as they were
+            // and the new stub is published in a single write, after its registry.
+            Registry newRegistry = LocateRegistry.getRegistry(host, port);
+            Remote newStub = newRegistry.lookup(name);
+            registry = newRegistry;
+            stub = newStub;
         } catch (NotBoundException e) {
             throw new RemoteException("Can't locate remote service with name " + name + " in RMI registry", e);
         }
@@ -55,23 +64,26 @@
     /**
      * Only RemoteException causes are retried; any other failure from the target is rethrown
      * at once. Example numAttempts=2: tries 0-4, reconnect after try 1, and try 4's
-     * RemoteException is rethrown.
+     * RemoteException is rethrown. The reconnect after try 1 is skipped when another thread has
+     * already replaced the stub that try 1 failed against; try 2 then uses the replacement.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         try {
             for (int i = 0; i <= 2 * numAttempts; ++i) {
+                // Reads stub without a lock, so it may see the old stub while another thread
+                // is reconnecting. The stub read here is the one a failure is blamed on, so a
+                // stub that has meanwhile been replaced is not reconnected a second time.
+                Remote current = stub;
                 try {
-                    // Reads stub without a lock, so it may see the old stub while another thread
-                    // is reconnecting.
-                    return method.invoke(stub, args);
+                    return method.invoke(current, args);
                 } catch (InvocationTargetException e) {
                     if (e.getCause() instanceof RemoteException) {
                         if (i == 2 * numAttempts) {
                             throw e.getCause();
                         }
                         if (i == numAttempts - 1) {
-                            connectionRecreator.recreateConnection();
+                            connectionRecreator.recreateConnection(current);
                         }
                     } else {
                         throw e;
@@ -88,7 +100,8 @@
 
     /**
      * Ensures only one thread rebuilds the connection; others block until it finishes and then
-     * reuse the result.
+     * reuse the result. A thread whose failed stub has already been replaced by a finished
+     * reconnect returns at once and reuses that result as well.
      */
     class ConnectionRecreator {
         private boolean reconnecting = false;
@@ -96,7 +109,12 @@
         private Semaphore sem = new Semaphore(1);
         Object lock = new Object();
 
-        protected void recreateConnection() throws RemoteException {
+        /**
+         * Rebuilds the connection unless the stub that failed has already been replaced.
+         *
+         * @param failedStub stub the caller's call failed against, or null when no stub exists yet
+         */
+        protected void recreateConnection(Remote failedStub) throws RemoteException {
             try {
                 // The semaphore guards the read and set of reconnecting, so exactly one thread sees
                 // false and becomes the reconnecting thread.
@@ -109,6 +127,13 @@
                             lock.wait();
                         }
                     }
+                    return;
+                }
+                // Read under the semaphore: reconnecting is cleared only after init() is done, so
+                // the stub seen here is the final result of the last reconnect.
+                if (stub != failedStub) {
+                    // a reconnect finished after the caller's call failed; its stub is reused
+                    sem.release();
                     return;
                 }
                 synchronized (lock) {
